Auto-restart after a reboot can fail badly when the saved temp config holds odd values. A close time with trailing whitespace, an empty value or a corrupt number makes the restore throw instead of declining. A scene name that no longer resolves is worse: the event bus is already switched on with a null scene before the status message is built, so the call throws with the system half-restored.

Restoring should only happen when every saved value is usable. Otherwise the policy should decline cleanly and leave the event bus untouched, so the system stays off in a consistent state.

Today `process` reads `lmode`, `scenetype`, `sclose` and `closeSysAt` from the properties map and rejects only the case where a key is missing entirely. Each value is then used raw. `closeSysAt` goes straight into `Long.parseLong`. After the week check the method sets the system switch to true, sets the scene from `SceneType.toSceneType(scenetype)` and the mode, and marks the event as START. Only then does it read back a `SystemState` and call `systemState.getScene().equal(SceneType.SLEEP)` while building the message.

This breaks in two ways. The first is parsing. Properties-style files usually keep trailing whitespace in values, and a value can also be empty or garbled. Take `closeSysAt=1700000000000 ` with a trailing space: `Long.parseLong` throws a `NumberFormatException` out of `process`, and a perfectly valid recent close is never restored. An empty `closeSysAt=` passes the null check and also throws.

The second problem is ordering. Suppose `scenetype` holds a name that `toSceneType` cannot map, which probably yields null. The event bus already has the switch set to true and the scene set to null. The message builder then dereferences the null scene and throws. The switch stays on with no scene, and no state message is posted. The mode side already copes with a null value through the `getMode()==null` fallback. The scene side has no such guard.

My fix has three parts. First, every value read from the map is normalised: it is trimmed, and a blank value counts as absent. The existing "all four keys must be present" check then also rejects empty values. This lives in a small private helper at the bottom of the class, so the four reads stay one-liners. Second, the close time is parsed into a `long` before the week comparison. A `NumberFormatException` makes the method return false, because a corrupt timestamp cannot show that the system was closed within the last week. Third, the scene is resolved into a local before any setter on `ReallinksEventBus` runs. If it resolves to null, the method returns false. Nothing on the bus changes unless the restore can actually finish.

I considered one alternative: keep the current order and give the scene a fallback in the message, such as treating null as AUTO the way SLEEP is. That would post a message, but it would still leave the event bus holding a null scene for everything downstream. It would also mean restarting into a scene nobody chose. Declining is closer to the intent of the other guards in this method, which all return false when the saved state is not trustworthy.

The mode is left as it is. Its null case is already reported as the refrigeration main mode, so an unresolved mode does not crash. Changing that would alter what gets restored today. The week limit keeps its value and its strict `>` comparison. The `sclose` check keeps exact matching on "true", and trimming already handles `"true "`. The method still returns true only when the state is restored and the message is posted.

Some examples. `closeSysAt=abc` currently throws; after the fix it returns false. `closeSysAt=` currently throws; after the fix the blank value is treated as missing and the method returns false. A recent timestamp with a trailing space currently throws; after the fix it parses and the restore proceeds. An unknown `scenetype` currently leaves the switch true and throws; after the fix it returns false with the switch still off.

A test should write a temp config with each of these shapes and assert the return value. For the scene and timestamp failures it should also assert that `ReallinksEventBus.getSystemSwitch()` is still false afterwards. A well-formed file from an hour ago should still return true and post a message carrying the saved scene.

@@ -43,25 +43,39 @@
             return false;
         }
         Map<String, String> allProperties = CommonUtils.getAllProperties(filePath);
-        String lmode = allProperties.get("lmode");
-        String scenetype = allProperties.get("scenetype");
-        String sclose = allProperties.get("sclose");
-        String closeSysAt = allProperties.get("closeSysAt");
-        // All four keys must be present to restore. An sclose of "true" keeps the system off.
+        String lmode = trimToNull(allProperties.get("lmode"));
+        String scenetype = trimToNull(allProperties.get("scenetype"));
+        String sclose = trimToNull(allProperties.get("sclose"));
+        String closeSysAt = trimToNull(allProperties.get("closeSysAt"));
+        // All four keys must be present and non-blank to restore. An sclose of "true" keeps the
+        // system off.
         if(lmode==null || scenetype==null || sclose==null || closeSysAt==null){
             return false;
         }
         if(sclose.equals("true")){
             return false;
         }
+        long closedAt;
+        try {
+            closedAt = Long.parseLong(closeSysAt);
+        } catch (NumberFormatException e) {
+            // a corrupt close time cannot show that the system was closed recently
+            return false;
+        }
         // do not restart if the system was closed more than a week ago
-        if(System.currentTimeMillis() - Long.parseLong(closeSysAt) > 1000*60*60*24*7){
+        if(System.currentTimeMillis() - closedAt > 1000*60*60*24*7){
             return false;
         }
         // Event bus state is updated before the snapshot below is read, so the posted message
         // carries the restored switch, scene and mode.
+        // The scene is resolved before anything on the event bus changes, so an unknown scene
+        // leaves the system off instead of half restored.
+        SceneType scene = SceneType.toSceneType(scenetype);
+        if (scene == null) {
+            return false;
+        }
         ReallinksEventBus.setSystemSwitch(true);
-        ReallinksEventBus.setScene(SceneType.toSceneType(scenetype));
+        ReallinksEventBus.setScene(scene);
         ReallinksEventBus.setModeType(ModeType.toModeType(lmode));
         ReallinksEventBus.setEventType(RLEventType.START);
         SystemState systemState = ReallinksEventBus.getSystemState();
@@ -77,4 +91,12 @@
         EventBusUtil.post(smessage);
         return true;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
